The handling of config.xml is spread across several places and repeated. The file name is typed out separately for the existence check, the private read, the private write and both asset reads. Opening the bundled asset appears twice. In the user-configuration code, "set the smart synchro flag, then save config.xml" is written out twice. A later change to one copy can easily miss the others. I want each of these steps written once and every path to use it. Loading, saving and the smart synchro decision must behave exactly as they do today.

Today loadConfig builds a fresh Configuration into _Config. It then calls getFileStreamPath("config.xml") and checks that the file exists and has a length greater than zero. If so, it opens openFileInput("config.xml") and loads from it. If not, it opens the asset with getResources().getAssets().open("config.xml"), loads that, and calls saveConfig. saveConfig writes through openFileOutput("config.xml", MODE_PRIVATE). configureSetDataMode has its own copy of the asset-opening expression, with its own "config.xml" literal, for its fallback. It also repeats the pair Global._Config.setSmartSynchro(...) followed by Global.saveConfig(context) in two branches.

None of this is wrong today. The cost is that one file name and two small procedures are spelled out five and two times. The private file and the asset have to share a name for the "copy the asset, then save it" step in loadConfig to make sense. Nothing in the code ties them together beyond matching string literals. Smart synchro is the only configuration flag that this class changes after loading, and the rule is that every change to it is followed by a save. That rule is currently repeated by hand.

My plan is a private constant next to DB_NAME for the file name, and three small private helpers. The first answers whether a usable stored config exists. The second opens the bundled asset stream. The third sets the smart synchro flag on _Config and saves. loadConfig, saveConfig and configureSetDataMode then call these instead of repeating the expressions.

One alternative is a helper that returns a fully loaded Configuration from a stream, so loadConfig could assign _Config in one line. I am not doing that because it changes what happens on failure. Today _Config is replaced by an empty Configuration before any stream is opened. If getFileStreamPath, the open or loadData throws, callers are left with an empty object, not the previous one and not null. Several places read _Config without checking it, and PGFleetPlugin for example calls Global._Config.getTrackingConfig(). So I keep "_Config = new Configuration();" as the first statement and only factor out the stream sources. The helper returns an InputStream, exactly as the inline expression did, so loadData receives the same kind of object.

In configureSetDataMode the original opens the asset stream first and only then constructs the local Configuration. I keep that order with the helper. If the open throws IOException, control still goes straight to the existing catch, which logs through getStackTraceLog("saveUserConfiguration", e). The two smart synchro branches become calls to the new setter. In the first branch the argument stays userConfig.getSetDataMode() == 2. In the second it stays config.isSmartSynchro(). The info log after each branch is untouched, and so is the flag loadFromApplicationSettings.

Two examples. First, a stored config.xml exists but has length 0. The current condition "exists() && length() > 0" is false, so the asset is loaded and saved. hasStoredConfig evaluates the same expression on the same File from getFileStreamPath, so it also returns false and the same branch runs. Second, saveUserConfiguration receives a user config with SetDataMode 2. Today _Config.setSmartSynchro(true) runs, then saveConfig, and loadFromApplicationSettings becomes false. Afterwards the setter does setSmartSynchro(true) and then saveConfig, in the same order, and the flag is cleared right after as before. With SetDataMode 0 both versions skip the first branch and log the value. If application settings have smart sync off, both versions fall back to the asset's value.

The java.io.FileInputStream import is only used by the local variable in loadConfig. Once the stream is passed directly to loadData, nothing references it, so I drop the import. File and InputStream are still needed by the helpers, so those imports stay.

No public member changes. loadConfig keeps its signature and its throws IOException, and saveConfig, getClientDir and the rest are untouched. The constant is private, so nothing outside can come to depend on it. The on-disk name stays exactly "config.xml", so a stored configuration saved before this change is still found. The existing comments above loadConfig, saveConfig and configureSetDataMode still hold word for word. I keep the Spanish inline comment in loadConfig because it still describes the branch.

I am deliberately not closing the streams in the helpers. Neither original path closed them, and it is probably up to Configuration.loadData to consume or close what it receives. Adding try-with-resources would be a separate behavioural change that this cleanup does not ask for.

For tests: call loadConfig with no private file and check that the resulting _Config matches the asset and that a private copy now exists. Call it again with a non-empty private file and check that the private content wins. Call it with an empty private file and check that the asset is used again. For configureSetDataMode, check that SetDataMode 1 and 2 each leave isSmartSynchro false and true respectively, both in memory and in the saved file. Check that a null user config with smart sync disabled in the application settings copies the asset's flag.

@@ -54,7 +54,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,6 +191,7 @@
 
     static DatabaseManager DBMGR;
     public static final String DB_NAME = "AMPlus.s3db";
+    private static final String CONFIG_FILE = "config.xml";
     public static final String PLATFORM_NAME = "Android";
     public static final String DECIMAL_SEPARATOR = ".";
     public static final boolean SHA256_SUPPORT = false;
@@ -205,15 +205,11 @@
     public static void loadConfig(Context context) throws IOException {
         _Config = new Configuration();
 
-        File fileConfig = context.getFileStreamPath("config.xml");
-
-        if (fileConfig.exists() && fileConfig.length() > 0) {
+        if (hasStoredConfig(context)) {
             //Si existe, cargar config de fichero config.xml.
-            FileInputStream is = context.openFileInput("config.xml");
-            _Config.loadData(is);
+            _Config.loadData(context.openFileInput(CONFIG_FILE));
         } else {
-            InputStream is = context.getResources().getAssets().open("config.xml");
-            _Config.loadData(is);
+            _Config.loadData(openBundledConfig(context));
             saveConfig(context);
         }
 
@@ -239,7 +235,7 @@
         Serializer s = new Serializer();
         _Config.serialize(s, true);
 
-        try (FileOutputStream outputStream = context.openFileOutput("config.xml", Context.MODE_PRIVATE)) {
+        try (FileOutputStream outputStream = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE)) {
             outputStream.write(s.toXML().getBytes());
         } catch (IOException e) {
             AMPLogManager.warn(Global.getStackTraceLog("Guardado del fichero de configuración", e));
@@ -551,6 +547,30 @@
     }
 
     /**
+     * True when the private config.xml exists and is not empty; otherwise the bundled asset is
+     * the source.
+     */
+    private static boolean hasStoredConfig(Context context) {
+        File fileConfig = context.getFileStreamPath(CONFIG_FILE);
+        return fileConfig.exists() && fileConfig.length() > 0;
+    }
+
+    /**
+     * Opens the config.xml bundled in the assets. The stream is handed to the caller unread.
+     */
+    private static InputStream openBundledConfig(Context context) throws IOException {
+        return context.getResources().getAssets().open(CONFIG_FILE);
+    }
+
+    /**
+     * Sets the smart synchro flag on _Config and saves config.xml, so memory and disk stay in step.
+     */
+    private static void storeSmartSynchro(Context context, boolean smartSynchro) {
+        Global._Config.setSmartSynchro(smartSynchro);
+        Global.saveConfig(context);
+    }
+
+    /**
      * The first entry for each name is kept and order is preserved. Example: [a, b, a'] with a'
      * named like a gives [a, b]. A null or empty input gives a new empty list.
      */
@@ -811,8 +831,7 @@
 
         if (userConfig != null) {
             if (userConfig.getSetDataMode() == 1 || userConfig.getSetDataMode() == 2) {
-                Global._Config.setSmartSynchro(userConfig.getSetDataMode() == 2);
-                Global.saveConfig(context);
+                storeSmartSynchro(context, userConfig.getSetDataMode() == 2);
 
                 loadFromApplicationSettings = false;
             }
@@ -825,11 +844,10 @@
         if (loadFromApplicationSettings && !AppSettingsManager.getInstance(context).getSettings().isSmartSync()) {
             // Si no hemos configurado nada, dejamos el "smartsync" a lo que indique el config.xml.
             try {
-                InputStream is = context.getResources().getAssets().open("config.xml");
+                InputStream is = openBundledConfig(context);
                 Configuration config = new Configuration();
                 config.loadData(is);
-                Global._Config.setSmartSynchro(config.isSmartSynchro());
-                Global.saveConfig(context);
+                storeSmartSynchro(context, config.isSmartSynchro());
                 AMPLogManager.info("Configuración de usuario - SetDataMode por defecto: " + config.isSmartSynchro());
             } catch (IOException e) {
                 AMPLogManager.info(Global.getStackTraceLog("saveUserConfiguration", e));
